The tests show that stop ends a blocking LAN search early, but nothing checks the same for the handler-based search. A stopped handler search might never post its end message, or might leave its sender thread running. I want a case where stop ends a long handler search quickly, the end message still arrives, and no sender thread is left behind.

Three tests cover the search today. stopEndsSearch runs a 20-second blocking searchLanDevice for an unknown serial and calls stop from another thread after 300 ms. It then asserts a null result in under 5 seconds. handlerSearchPostsDeviceThenEnd runs the handler variant with a 1000 ms timeout. It waits for 22315, checks that 22314 with the responder's serial came first, sleeps 500 ms and then walks Thread.getAllStackTraces() to make sure no dh_sendSearchData_thread remains. The handler search is only ever seen ending by its own timeout. If stop does not reach that path, it could go silent and never post 22315, or keep its sender looping for the full 20 seconds, and no test would notice.

The new case mirrors stopEndsSearch but uses the handler variant. It makes a DhDeviceWifiConfig, starts a thread that sleeps 300 ms and calls stop, and runs searchLanDevice(20000, handler). It then uses awaitMessage(22315), which idles the main looper for up to about 5 seconds. A null result means stop swallowed the end message.

awaitMessage alone is not enough, because the handler call may block until the search ends. If stop were ignored, the call would return only after 20 seconds, and 22315 would then be found at once. So I take System.nanoTime() before starting and assert that less than 5000000000 ns have passed once 22315 is found. That is the same bound stopEndsSearch uses. Stop comes at about 300 ms, so a working search is well inside it. An ignored stop gives about 20 s and fails.

The sender check is also needed here, since a stopped search is exactly where a loose sender thread would be most likely. I move the walk over thread names into a small static helper next to awaitMessage, with its comment. handlerSearchPostsDeviceThenEnd calls it in place of the inline loop, so its check stays exactly as strict. The new test calls it after the same 500 ms pause.

The responder answers the serial quickly, so a 22314 will probably land in messages before stop takes effect. The new test makes no claim about 22314 at all. It needs only 22315, the timing and the absence of the sender, because whether a device is reported before a stop is not something stop promises. messages is a fresh list per instance, so nothing left over from handlerSearchPostsDeviceThenEnd can satisfy awaitMessage here. Take a search started at time zero with stop called at 300 ms. Today no assertion covers it, whatever the code does. With the new case, 22315 must arrive before 5 seconds, and a thread named dh_sendSearchData_thread still alive after the extra 500 ms fails the test.

@@ -75,6 +75,13 @@
         return null;
     }
 
+    private static void assertNoSearchSender() {
+        // No thread named dh_sendSearchData_thread may remain.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertNotEquals("dh_sendSearchData_thread", thread.getName());
+        }
+    }
+
     /**
      * An unknown serial gives null after its 1000 ms timeout. configWifi then returns 1 with a
      * wrong login password, 2 with the key short and 0 on success, which the device's WLan config,
@@ -117,10 +124,32 @@
         assertEquals(22314, messages.get(0).what);
         assertEquals(LanDeviceResponder.SERIAL, ((LanDeviceInfo) messages.get(0).obj).getSerialNo());
         Thread.sleep(500); // the search's sender ends with it
-        // No thread named dh_sendSearchData_thread may remain.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertNotEquals("dh_sendSearchData_thread", thread.getName());
-        }
+        assertNoSearchSender();
+    }
+
+    /**
+     * stop, called from another thread after 300 ms, must also end a 20-second handler search:
+     * 22315 must arrive in under 5 seconds and the search's sender must end with it.
+     */
+    @Test
+    public void stopEndsHandlerSearch() throws Exception {
+        final DhDeviceWifiConfig config = new DhDeviceWifiConfig();
+        long start = System.nanoTime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+                config.stop();
+            }
+        }).start();
+        config.searchLanDevice(20000, handler);
+        assertNotNull(awaitMessage(22315));
+        assertTrue(System.nanoTime() - start < 5000000000L);
+        Thread.sleep(500);
+        assertNoSearchSender();
     }
 
     /**
